The alignment-adjust description can turn a keyword into its value, but it says nothing about what that value refers to. Code that positions a box has to treat the edge keywords, the named baselines and the two centring keywords differently. Today it would have to compare a value against the twelve constants itself and keep that list in step by hand. Let callers ask which family an alignment-adjust value belongs to: automatic, baseline, edge or centre. Anything that is not one of the twelve values should get no family. Keyword lookup must keep working exactly as it does now.

The class holds one table, keywords, filled in a static block with twelve put calls. Each call ties a lower-case name to a constant, for example "before-edge" to Colors.beforeEdge. That is enough to read a property, because reading goes from name to value. It gives nothing to code that already has the value and wants to know what kind of alignment it stands for.

That question comes up naturally with this set of keywords. Four of them name edges: before-edge, text-before-edge, after-edge and text-after-edge. Five name baselines: baseline, ideographic, alphabetic, hanging and mathematical. Middle and central are about centring, and auto leaves the choice open. Layout code probably needs box extents for some of these and font metrics for others, so the family is the first thing it would branch on. The knowledge belongs beside the table, where the names already sit.

I want the family stated in the same call that registers the keyword. A separate list of values per family would work too, but then a thirteenth keyword could be added to the table and forgotten in the list. A small private helper, addKeyword, takes the name, the value and the family and fills both maps, so the compiler insists on a family for every entry. Deriving the family from the spelling, say by testing whether the name ends in "-edge", would cover the edges but not tell central from hanging, and it would need the name, which the caller does not have.

For the second map I choose an IdentityHashMap keyed by the value. The entries are shared constants from Colors, so identity is the natural match, and it relies on nothing about how CssValue defines equality. The cost is that a copy of a constant gets no family. The reader probably hands out the very object stored in the table, but that still has to be checked, along with whether the twelve constants are twelve distinct objects. If two of them were the same object, the later registration would decide the family for both.

Some concrete values: with the present code, "before-edge" leads to Colors.beforeEdge and there the trail ends. Afterwards the same name still leads to the same constant, and alignmentGroupOf(Colors.beforeEdge) gives EDGE. Colors.hanging gives BASELINE, Colors.central gives CENTER and Colors.auto gives AUTO. A length value, which is not in the map, gives null, and so does a null argument, since an identity map simply finds no entry for it. I prefer null to an extra "none" constant, because such a constant would look like a fifth kind of alignment.

The lookup table is handed out as the shared map itself, so a caller can put its own names into it. Those additions do not reach the family map, which stays private and is only filled during class load. A value introduced that way therefore has no family, while a new name pointing at one of the twelve constants still resolves to that constant's family. I say in the method comment that foreign values yield null, so nobody takes it for a fault.

Nothing changes for existing users. The names, constants and registration order in the keyword table stay as they are, and the registry that creates this reader with a no-argument constructor keeps working because I add no constructor. The new map must be declared above the static block, since static initialisers run in textual order and the helper writes to it from there. The method is static because the answer does not depend on an instance. The header comment should also mention the grouping.

A test should pin all twelve values to their families, not just one per family, since a misfiled entry is the likeliest mistake here. It should also assert null for a value outside the set and for a null argument, and confirm that each of the twelve names still resolves to the same constant as today.

@@ -2,7 +2,7 @@
  * Describes the alignment-adjust property to the reader framework. It supplies a fixed table of
  * twelve keywords, the code CodeType.AlignmentAdjust, a single non-array value and a default of
  * Colors.auto. The reading logic inherited from CollectionTypeReader is not overridden; only these
- * descriptive hooks are.
+ * descriptive hooks are. The class also sorts the twelve keyword values into alignment groups.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -11,6 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CollectionTypeReader;
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.values.CssKeywords.Colors;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlignmentAdjust extends CollectionTypeReader
 {
@@ -21,20 +23,29 @@
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    /** Group of each keyword value, matched by identity and filled together with the table above. */
+    private static final Map<CssValue, AlignmentGroup> groups = new IdentityHashMap<CssValue, AlignmentGroup>();
+
     static
     {
-        AlignmentAdjust.keywords.put("auto", Colors.auto);
-        AlignmentAdjust.keywords.put("baseline", Colors.baseline);
-        AlignmentAdjust.keywords.put("before-edge", Colors.beforeEdge);
-        AlignmentAdjust.keywords.put("text-before-edge", Colors.textBeforeEdge);
-        AlignmentAdjust.keywords.put("middle", Colors.middle);
-        AlignmentAdjust.keywords.put("central", Colors.central);
-        AlignmentAdjust.keywords.put("after-edge", Colors.afterEdge);
-        AlignmentAdjust.keywords.put("text-after-edge", Colors.textAfterEdge);
-        AlignmentAdjust.keywords.put("ideographic", Colors.ideographic);
-        AlignmentAdjust.keywords.put("alphabetic", Colors.alphabetic);
-        AlignmentAdjust.keywords.put("hanging", Colors.hanging);
-        AlignmentAdjust.keywords.put("mathematical", Colors.mathematical);
+        AlignmentAdjust.addKeyword("auto", Colors.auto, AlignmentGroup.AUTO);
+        AlignmentAdjust.addKeyword("baseline", Colors.baseline, AlignmentGroup.BASELINE);
+        AlignmentAdjust.addKeyword("before-edge", Colors.beforeEdge, AlignmentGroup.EDGE);
+        AlignmentAdjust.addKeyword("text-before-edge", Colors.textBeforeEdge, AlignmentGroup.EDGE);
+        AlignmentAdjust.addKeyword("middle", Colors.middle, AlignmentGroup.CENTER);
+        AlignmentAdjust.addKeyword("central", Colors.central, AlignmentGroup.CENTER);
+        AlignmentAdjust.addKeyword("after-edge", Colors.afterEdge, AlignmentGroup.EDGE);
+        AlignmentAdjust.addKeyword("text-after-edge", Colors.textAfterEdge, AlignmentGroup.EDGE);
+        AlignmentAdjust.addKeyword("ideographic", Colors.ideographic, AlignmentGroup.BASELINE);
+        AlignmentAdjust.addKeyword("alphabetic", Colors.alphabetic, AlignmentGroup.BASELINE);
+        AlignmentAdjust.addKeyword("hanging", Colors.hanging, AlignmentGroup.BASELINE);
+        AlignmentAdjust.addKeyword("mathematical", Colors.mathematical, AlignmentGroup.BASELINE);
+    }
+
+    private static void addKeyword(String name, CssValue value, AlignmentGroup group)
+    {
+        AlignmentAdjust.keywords.put(name, value);
+        AlignmentAdjust.groups.put(value, group);
     }
 
     @Override
@@ -70,4 +81,19 @@
         // changes the keywords seen by every instance.
         return keywords;
     }
+
+    /** What an alignment keyword refers to. */
+    public enum AlignmentGroup
+    {
+        AUTO, BASELINE, EDGE, CENTER
+    }
+
+    /**
+     * Returns the group of one of the twelve keyword values, or null for anything else, such as a
+     * length or a foreign value that a caller has put into the shared map.
+     */
+    public static AlignmentGroup alignmentGroupOf(CssValue value)
+    {
+        return groups.get(value);
+    }
 }
